Every photo capture creates a new image file in the capture folder, and the earlier ones are left there, so the folder keeps growing for people who photograph often. Captures that have gone untouched for more than seven days should be cleared out when a new capture is prepared. Recent captures and any other files in the folder must stay, and naming of new captures must not change.

Each call to createImageFile makes sure dirFile exists, reads the clock and returns a File named after that moment. Because the name carries the current millis, a later call practically never reuses an earlier file, and nothing in the function looks at what is already in the folder. Each photo therefore adds one more file, probably several megabytes at camera resolution, and the function never gives that space back.

I want the cleanup here, since this is where the folder and the current time are both at hand and where the growth comes from. Writing every capture to one fixed name would also stop the growth, but a second capture would then overwrite a photo that may still be on screen or on its way to the server. Deleting a file right after it has been used would need a reliable signal that every reader is done with it, and this function has none. An age limit needs no such signal. Seven days is a generous margin; I still have to check that no screen or pending upload relies on a capture file for longer than that.

The age comes from lastModified rather than from the number in the name, because the camera app may write the photo well after the name is chosen. Take a current time of 1000000000 and a folder holding img_1000.jpg, last modified at 2000, and img_900000000.jpg, last modified at 900000000. Today both stay and the function returns img_1000000000.jpg. With the cleanup, the first has an age of 999998000, above the limit of 604800000, and is deleted; the second has an age of 100000000 and stays. The returned name is the same in both cases.

Only regular files that start with img_ and end with .jpg qualify, so anything else in the folder is left alone. The new file name is built from the same two constants, which keeps the filter and the naming from drifting apart. A file aged exactly seven days stays, as does one dated in the future after a clock change. If the folder cannot be listed, listFiles gives null and the cleanup is skipped; if a single delete fails, its result is ignored, because leftover files are no reason to block a new photo. The listing runs on the calling thread, which should be cheap once the folder holds about a week of photos, though the first pass over a large backlog may take a little longer. FoodImageInteractor has its own createImageFile, so its captures do not trigger this cleanup; if it writes to the same folder under the same naming, its old files would be cleared too, which I should confirm is acceptable.

A test should fill a temporary folder with a matching file older than the limit, a matching one at exactly the limit, a recent one and an old file with another name. After one call only the first should be gone, and the returned name should still be img_ plus the millis plus .jpg. An empty folder should pass without error.

@@ -36,6 +36,14 @@
 
 class ImageInteractor @Inject constructor() {
 
+    private companion object {
+        const val IMAGE_PREFIX = "img_"
+        const val IMAGE_SUFFIX = ".jpg"
+
+        // Seven days in milliseconds.
+        const val MAX_IMAGE_AGE = 7L * 24 * 60 * 60 * 1000
+    }
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -122,10 +130,27 @@
             dirFile.mkdirs()
         }
         val currentTime = System.currentTimeMillis()
+        deleteOldImages(dirFile, currentTime)
         // For example, a capture at millis 1000 gives img_1000.jpg.
-        val fileName = "img_$currentTime.jpg"
+        val fileName = "$IMAGE_PREFIX$currentTime$IMAGE_SUFFIX"
 
         return File(dirFile, fileName)
+    }
+
+    /**
+     * Deletes captures last modified more than MAX_IMAGE_AGE before currentTime. Files not named
+     * like a capture are kept, and a failed delete is ignored so that it never blocks a new photo.
+     */
+    private fun deleteOldImages(dirFile: File, currentTime: Long) {
+        // listFiles returns null when the folder cannot be read.
+        dirFile.listFiles()
+            ?.filter { file ->
+                file.isFile &&
+                    file.name.startsWith(IMAGE_PREFIX) &&
+                    file.name.endsWith(IMAGE_SUFFIX) &&
+                    currentTime - file.lastModified() > MAX_IMAGE_AGE
+            }
+            ?.forEach { file -> file.delete() }
     }
 
     private fun uploadBitmap(bitmap: Bitmap): Single<String> {
